The tests around checking and showing answers stop at the first step of each story. Nobody checks a single wrong letter directly. Nobody checks that an empty cell in a checked word stays unmarked. Nobody verifies that revealing or showing a wrongly typed letter removes its error mark. With auto check on, only the first mark is checked, never what happens when the letter is corrected. These are the interactions a solver relies on most. A regression in any of them would pass unnoticed. The suite should cover how marks are cleared, tinted and restored across reveal, show and auto check.

Today the tests drive the toolbar actions against the text sample and read the results from two maps on the panel: `wrongCells` for error marks and `erasedCells` for cells whose mark was replaced or whose letter was revealed. The first test types "cxt" from cell 0 and "q" at 6. It then checks letter 2, checks the word through 1, checks the grid, and finally retypes 1. That test otherwise only ever creates marks. The one place a mark is cleared is the retype of cell 1 at the end.

The reveal and show actions are covered by `showRevealsLetterWordAndGrid`, but only on the letters themselves. The test types "x" at 0 and reveals it. It asserts that cell 0 becomes 'c' and that 0 is in `erasedCells`. No check ever runs in that test, so `wrongCells` is never involved. A bug where revealing a marked letter fixes the letter but leaves the red mark would pass every assertion there. The same holds for show word and show grid. Their results are compared only against the answers, never against the marks.

Check letter is also thin. It is run once, on cell 2, which holds the right 't', so the only thing shown is that a right letter stays unmarked. No test shows that check letter marks a wrong letter. No test shows that it marks only the selected cell and not its neighbours in the word. Check word is run once, on a word with all three cells filled. No test shows what it does with an empty cell in the word. The grid check in the first test leaves the sample's empty cells alone, and the word check ought to behave the same way.

Auto check has the same gap from the other side. `autoCheckMarksWhileTypingAndDisablesTheChecks` shows that typing "cx" marks 1 at once. It also shows that, after switching off, a new letter is not marked. It never corrects the wrong letter while auto check is on. It never types a right letter under auto check to see that it stays clean. That test is already long and ends with the mark on 1 deliberately still standing, so I keep it as it is and add a new test rather than change it.

I add one new test for the show and reveal story. It types "cxt" from 0, then "q" at 6 and "z" at 7. By the traces already in the file, the answers there are 'c', 'a', 't' and 't', 'a', so cells 1, 6 and 7 are wrong and cell 8 stays empty. Checking letter 1 must give exactly {1}. Selecting the word at 6 the same way the show test does, through `findClue(6, 0, true).getIndex()`, and checking it must give {1, 6, 7}. That pins both points at once: 6 and 7 are marked, and the empty 8 is not. Showing that word must then leave {1}, put "ta" into cells 6 and 7, and put both cells into `erasedCells`. Revealing letter 1 must leave `wrongCells` empty and add 1 to `erasedCells`. A grid check afterwards must still find nothing. That last step guards against a reveal that changes the mark bookkeeping but writes a letter the checker disagrees with.

I considered extending the first test instead of writing a new one. It already ends by painting cells 6 and 1 after selecting cell 5 across. Its trace comment reads as one story about checking, and its final rendering assertions depend on 6 still being marked. A show on 6 would invalidate them. A separate test keeps each trace readable and each failure specific.

The new test also reuses the `colours` helper. It selects cell 5 across before painting, as the first test does, so the selection does not colour cell 6. I do not rely on where the sample's selection highlight would fall for other cells, so I paint only cell 6 after the selection. For a shown cell I expect no strong-red pixels at all, meaning red above 200 with green below 120, because the letter is now right. I also expect more than half of the cell to fall in the light-red band, because 6 is in `erasedCells` and that is what the first test calls tinted. Under the current suite, a shown cell drawn with a red letter would pass unnoticed. With the new lines it fails on `shown[0]` being above 0.

For auto check I add a second new test. Auto check is a saved setting, not a per-panel one. The existing test proves this: an applet started afterwards comes up with the button lowered. So any test that turns it on must turn it off again whatever happens, or later tests start with the checks disabled. I wrap the body in try/finally and switch it off in the finally block. After the block I assert that the button is no longer lowered, so a broken toggle is reported as such rather than leaking into other tests.

Inside that block the trace is as follows. Typing "cxt" from 0 gives {1}, as in the existing test. Typing "a" at 1 must empty `wrongCells` and put 1 into `erasedCells`, which mirrors what the first test shows for a manual check. Typing the right "t" at 6 must leave the set empty. Typing "z" at 7 must give {7}. Revealing 7 must then clear it again. The first three assertions separate "auto check marks every typed letter" from "auto check marks wrong ones". The reveal ties the new test back to the show story.

The existing show test gets sharper in two places, and no assertion in it is loosened. Before the reveal of cell 0, I select 0 and run check letter. That must mark exactly {0}, since 'x' is not 'c'. This is the missing case of check letter on a wrong letter. After the reveal, `wrongCells` must be empty as well as 0 being in `erasedCells`. Today the "x" at 0 is never marked, so the reveal there cannot show anything about marks. With the new lines, a reveal that forgot the mark would leave {0} and fail.

The second place is the show-grid dialog. After the "other words untouched" assertion, I type "x" at 2 and check the grid. Cell 0 is now revealed and 6 to 8 are shown, so the only wrong letter is 2 and the result must be {2}. Cell 2 is in the first word, so the assertion that cell 1 is still empty is unaffected. Answering NO must leave {2} as well as an empty cell 1, because a declined dialog must not touch the marks either. Answering YES already fills the grid with the answers, and the letters are still compared exactly. The grid now must also have an empty `wrongCells` and 2 in `erasedCells`. I update the comment above the dialog so that it describes what NO and YES now do to the marks.

Some things probably still need checking when the tests first run. Show grid moving marks into `erasedCells` is inferred from the fact that both reveal and retype do so. If show grid turns out to drop the mark without tinting, the assertion on cell 2 is where I would have to revisit. Reveal letter staying usable while auto check is on is also inferred. The scrambled-puzzle test lists the reveal actions alongside the checks, but the auto check test only asserts that the checks themselves are disabled.

The file's header comment describes how actions are fired and how rendering is measured. It says nothing about the auto check setting surviving from one panel to the next. Since a new test now depends on restoring it, I add one sentence there. Nothing else in the helpers changes. `button`, `act`, `typeAt`, `wrong`, `colours` and `lowered` keep their signatures, and no new imports are needed.

@@ -3,7 +3,9 @@
  * panel's wrongCells and erasedCells maps and in the grid's cells. Buttons are found by the class
  * of their Action, and actions are fired with a synthetic ActionEvent, so toolbar order doesn't
  * matter. Letters are typed from a selected cell through Puzzles.type. Rendering is checked by
- * painting the grid view into an image and counting the pixels that fall in one cell.
+ * painting the grid view into an image and counting the pixels that fall in one cell. Auto check
+ * is a saved setting that a later panel starts with, so a test that turns it on turns it off again
+ * before it ends.
  */
 package com.seltezo.crossword;
 
@@ -101,6 +103,38 @@
         // More than half of the cell's pixels in the light-red band means the background itself is
         // tinted.
         assertTrue(erased[1] > erased[2] / 2, "an erased cell is tinted");
+    }
+
+    @Test
+    void showingAndRevealingClearMarksAndTintTheCells() {
+        // Trace: "cxt" from 0 and "q", "z" at 6 and 7 leave three wrong letters. Checking letter 1
+        // marks only 1, and checking the word at 6 adds 6 and 7 but not the empty cell 8. Showing
+        // that word takes 6 and 7 off the marks and into erasedCells, revealing letter 1 does the
+        // same for 1, and a later grid check finds nothing left to mark.
+        typeAt(0, "cxt");
+        typeAt(6, "q");
+        typeAt(7, "z");
+        grid.selectCell(1);
+        act(CheckLetterAction.class);
+        assertEquals(Set.of(1), wrong(), "only the selected letter is checked");
+        grid.selectWordAt(grid.getPuzzle().getGrid().findClue(6, 0, true).getIndex());
+        act(CheckWordAction.class);
+        assertEquals(Set.of(1, 6, 7), wrong(), "an empty cell is not marked");
+        act(ShowWordAction.class);
+        assertEquals(Set.of(1), wrong());
+        assertEquals("ta", new String(grid.getPuzzle().getCells(), 6, 2));
+        assertTrue(panel.erasedCells.containsKey(6) && panel.erasedCells.containsKey(7), "shown marks go to erased");
+        grid.selectCell(1);
+        act(RevealLetterAction.class);
+        assertEquals('a', grid.getPuzzle().getCells()[1]);
+        assertTrue(wrong().isEmpty(), "a revealed letter loses its mark");
+        assertTrue(panel.erasedCells.containsKey(1));
+        act(CheckGridAction.class);
+        assertTrue(wrong().isEmpty(), "shown letters are right");
+        grid.selectCellAndDirection(5, true);
+        int[] shown = colours(6);
+        assertEquals(0, shown[0], "a shown letter is not drawn in the error colour");
+        assertTrue(shown[1] > shown[2] / 2, "a shown cell is tinted");
     }
 
     /** Red pixels, faded red pixels, and all pixels of the painted cell. */
@@ -156,26 +190,62 @@
     }
 
     @Test
+    void autoCheckClearsMarksAsLettersAreFixed() {
+        // Trace: with auto check on, "cxt" from 0 marks only 1. Retyping 1 with "a" clears the
+        // mark and moves the cell into erasedCells, a right "t" at 6 stays unmarked, a wrong "z"
+        // at 7 is marked at once, and revealing 7 clears that mark again. The setting is turned
+        // off in any case so that later panels start without it.
+        act(AutoCheckAction.class);
+        try {
+            typeAt(0, "cxt");
+            assertEquals(Set.of(1), wrong());
+            typeAt(1, "a");
+            assertTrue(wrong().isEmpty(), "a fixed letter loses its mark");
+            assertTrue(panel.erasedCells.containsKey(1), "a replaced mark goes to erased");
+            typeAt(6, "t");
+            assertTrue(wrong().isEmpty(), "a right letter is not marked");
+            typeAt(7, "z");
+            assertEquals(Set.of(7), wrong());
+            grid.selectCell(7);
+            act(RevealLetterAction.class);
+            assertTrue(wrong().isEmpty(), "a revealed letter loses its mark");
+        } finally {
+            act(AutoCheckAction.class);
+        }
+        assertFalse(lowered(button(AutoCheckAction.class)), "the setting is turned off again");
+    }
+
+    @Test
     void showRevealsLetterWordAndGrid() {
         // The letters from panel.puzzle are what the show-word and show-grid steps must reproduce.
         char[] answers = panel.puzzle.getCells();
         typeAt(0, "x");
         grid.selectCell(0);
+        act(CheckLetterAction.class);
+        assertEquals(Set.of(0), wrong(), "a wrong letter is marked");
         act(RevealLetterAction.class);
         assertEquals('c', grid.getPuzzle().getCells()[0]);
+        assertTrue(wrong().isEmpty(), "a revealed letter loses its mark");
         assertTrue(panel.erasedCells.containsKey(0));
         grid.selectWordAt(grid.getPuzzle().getGrid().findClue(6, 0, true).getIndex());
         act(ShowWordAction.class);
         // The shown word covers cells 6 to 8: "t", "a", and whatever the answers hold for cell 8.
         assertEquals("ta" + answers[8], new String(grid.getPuzzle().getCells(), 6, 3));
         assertEquals(0, grid.getPuzzle().getCells()[1], "other words untouched");
+        typeAt(2, "x");
+        act(CheckGridAction.class);
+        assertEquals(Set.of(2), wrong());
         // Puzzles.answer answers the confirmation dialog and returns its question. NO leaves cell
-        // 1 empty (char 0), and YES fills the whole grid with the answers.
+        // 1 empty (char 0) and the mark on 2 in place, and YES fills the whole grid with the
+        // answers and moves that mark into erasedCells.
         Puzzles.answer(() -> act(ShowGridAction.class), JOptionPane.NO_OPTION);
         assertEquals(0, grid.getPuzzle().getCells()[1]);
+        assertEquals(Set.of(2), wrong(), "a declined show keeps the marks");
         String question = Puzzles.answer(() -> act(ShowGridAction.class), JOptionPane.YES_OPTION);
         assertTrue(question.contains("entire grid"));
         assertEquals(new String(answers), new String(grid.getPuzzle().getCells()));
+        assertTrue(wrong().isEmpty(), "a shown grid has no marks");
+        assertTrue(panel.erasedCells.containsKey(2), "shown marks go to erased");
     }
 
     @Test
